When several playback updates for a voice row in the read-news list reach the row in one partial bind, only the first takes effect. A pause that follows a progress tick is lost, and the row keeps showing the playing icon. A payload of another type in the batch is lost too, or hides the voice updates behind it. Every update should count, in the order it was sent, and a progress tick behind a pause in the same batch must not bring the playing icon back. Initialising a row should also return its seek bar to the start, matching the zero in its time text.

The partial `convert` receives `payloads` as a list, but for a voice row it looks only at `payloads[0]`. That would be fine if each notification produced its own bind, but RecyclerView does not work that way. Item-change payloads posted for the same row before the next layout pass are collected and delivered in one list. Everything after the first entry is therefore dropped without a trace.

The worst loss is a dropped PAUSE. Suppose the batch is PROGRESS with `progress` 30 followed by PAUSE. The present lines write the time text for 30 seconds, set `svg_details_suspend` on `iv_play`, move the seek bar to 30 and stop there. The PAUSE that should set `svg_details_suspend2` is never read. Once playback has stopped there are probably no more ticks, so nothing corrects the icon.

A dropped PLAY or PROGRESS does less harm but is still wrong. With INIT carrying `max` 90, then PLAY, then PROGRESS 1, the row today gets its maximum and a time text of zero over ninety seconds, and the icon is untouched. The row catches up only when a later tick arrives in a batch of its own. After my change the same batch leaves the seek bar at 1 of 90, the text at one second over ninety, and the playing icon set.

The type check has the same blind spot. If the first payload is not a `VoiceBean`, the whole batch is ignored, including any voice events behind it, and the base adapter is not told about the foreign payload either. The file's header comment says that other partial binds go to the base adapter, so for a voice row the code does not do what it promises.

The core of the fix is a loop that applies every `VoiceBean` in list order. I considered taking the last payload instead of the first, but that only moves the loss. A batch of INIT followed by PLAY would then set the icon and never set the maximum. The four actions do not all write the same views, so no single entry can stand for the whole batch.

I also considered folding the batch into one final state and drawing it once. That would avoid intermediate writes, but it needs an extra structure and rules for merging. The intermediate writes are a few setter calls within one bind, and nothing is drawn between them. Applying the events in order gives the same final picture with much less code.

A plain loop would introduce one new problem. Take PAUSE followed by PROGRESS 31 in one batch, which can happen when a tick is posted around the moment of the pause. Today the first entry wins, so the row shows the paused icon, although the position does not move. With a naive loop, PROGRESS would run last and set `svg_details_suspend`, and the row would claim to be playing while it is paused.

To prevent that I keep a local `paused` flag for the duration of the batch. PAUSE sets it, PLAY clears it, and PROGRESS touches the icon only while it is false. The batch of PAUSE and PROGRESS 31 then ends with `svg_details_suspend2` and the seek bar at 31. If playback really did resume without a PLAY event, the next tick in a later batch starts with a fresh flag and sets the playing icon, so a wrong guess lasts only until then.

I deliberately keep that flag local and do not store it on the row. A tick that arrives in a later batch than the PAUSE still switches the icon to playing, exactly as it does now. Rows may depend on PROGRESS to restore the icon after a full rebind, so changing that across batches would be a different decision with its own risks.

INIT needs attention as well. It sets `seekbar.max` and writes a time text that starts at `formatDuration(0)`, but it never assigns `seekbar.progress`. If the row stood at 60 and INIT arrives with `max` 120, the text says zero while the thumb stays at the halfway mark. Applying whole batches makes this easier to hit, because a PROGRESS and a following INIT can now both run in one bind.

INIT and PROGRESS really do the same thing: they put the row at a position in seconds and show it against the total. I therefore move that into one private helper, `bindVoicePosition`, which writes `tv_time` and `seekbar.progress` together. INIT sets the maximum first and then calls it with 0, while PROGRESS calls it with `payload.progress`. The order matters in INIT, because the helper reads the total from the seek bar. For a `max` of 90 the text is the same as today. Assigning 0 can fire a seek bar change listener with `fromUser` false, just as the PROGRESS assignment already can.

One known weakness stays. A PROGRESS that arrives before any INIT still uses the default seek bar maximum of 100 as the total, and I carry the comment about it into the helper. Solving that needs a reliable total for the item from somewhere else, and a guess here could replace a correct total with none.

Payloads that are not `VoiceBean` are now filtered out and passed to `super.convert` before the voice events are applied. Going first means the base adapter cannot overwrite the position or icon that the events set. The call is skipped when there are no such payloads, so a pure voice batch never reaches the base adapter, as today. What the base does with a foreign payload on a voice row still has to be checked, though it is probably harmless. Other code casts to `ReadNewsAdapter` and calls `resolveNewsEntity`, and neither is affected.

Tests should call the partial `convert` on a voice holder with explicit lists. PROGRESS 30 then PAUSE must end at 30 with the paused icon, and PAUSE then PROGRESS 31 must end at 31 with the paused icon. PAUSE, PLAY, PROGRESS must end with the playing icon. INIT on a row that stands at 60 must leave the thumb at 0. A foreign payload ahead of a PAUSE must reach the base adapter and still let the PAUSE through. Single-payload batches of PLAY, PAUSE and PROGRESS should be pinned to their present results.

@@ -3,8 +3,9 @@
  * with their layouts, plus the child ids whose clicks are reported. Full binds fill recommend rows
  * from the NewsEntity chosen by resolveNewsEntity and load the images with Glide. When an image's
  * ratio is at most 1.0, the row gets a blurred background plus a proportional image sized after
- * layout. Partial binds with a VoiceBean payload update a voice row's seek bar, time text and play
- * icon without a full rebind; other partial binds go to the base adapter.
+ * layout. Partial binds with VoiceBean payloads update a voice row's seek bar, time text and play
+ * icon without a full rebind. Every payload of a batch is applied in order. Payloads of other
+ * types, like the partial binds of all other rows, go to the base adapter.
  */
 package com.health.luna.ui.news
 
@@ -100,39 +101,54 @@
         }
     }
 
+    /**
+     * Moves a voice row to a position given in seconds. The time text and the seek bar are always
+     * written together, so they cannot disagree.
+     */
+    private fun bindVoicePosition(holder: BaseViewHolder, seconds: Int) {
+        // The total time comes from the seek bar max set by INIT. A PROGRESS that arrives before
+        // INIT shows the SeekBar's default max of 100 as the total.
+        val seekbar = holder.getView<SeekBar>(R.id.seek_bar)
+        // Times are multiplied by 1000 for formatDuration, so position 0 with max 90 shows
+        // formatDuration(0) + "/" + formatDuration(90000).
+        holder.setText(
+            R.id.tv_time,
+            DateUtils.formatDuration(seconds * 1000L) + "/" + DateUtils.formatDuration(seekbar.max * 1000L)
+        )
+        seekbar.progress = seconds
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: InfoDetailBean<NewsEntity>, payloads: List<Any>) {
         if (holder.itemViewType == DataType.Data_Voice.ordinal && payloads.isNotEmpty()) {
-            // Only the first payload is read; any further payloads in the same batch are ignored.
-            val payload = payloads[0]
-            if (payload is VoiceBean) {
+            // Updates posted before the next layout pass arrive together in one list, so every
+            // payload has to be handled, oldest first.
+            val others = payloads.filter { it !is VoiceBean }
+            if (others.isNotEmpty()) {
+                // The base adapter goes first, so it cannot overwrite what the voice events set.
+                super.convert(holder, item, others)
+            }
+            // True while the latest PLAY or PAUSE of this batch is a PAUSE.
+            var paused = false
+            for (payload in payloads.filterIsInstance<VoiceBean>()) {
                 if (payload.action == VoiceAction.INIT) {
-                    val seekbar = holder.getView<SeekBar>(R.id.seek_bar)
-                    // payload.max is in seconds and becomes the seek bar's max. Times are
-                    // multiplied by 1000 for formatDuration, so max 90 shows formatDuration(0) +
-                    // "/" + formatDuration(90000).
-                    seekbar.max = payload.max
-                    holder.setText(
-                        R.id.tv_time,
-                        DateUtils.formatDuration(0) + "/" + DateUtils.formatDuration(payload.max * 1000L)
-                    )
+                    // payload.max is in seconds and becomes the seek bar's max. It is set before
+                    // the row moves to the start, because the time text reads the total from it.
+                    holder.getView<SeekBar>(R.id.seek_bar).max = payload.max
+                    bindVoicePosition(holder, 0)
                 } else if (payload.action == VoiceAction.PLAY) {
+                    paused = false
                     holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
                 } else if (payload.action == VoiceAction.PAUSE) {
+                    paused = true
                     holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend2)
                 } else if (payload.action == VoiceAction.PROGRESS) {
-                    // The total time comes from the seek bar max set by INIT. A PROGRESS that
-                    // arrives before INIT shows the SeekBar's default max of 100 as the total.
-                    val seekbar = holder.getView<SeekBar>(R.id.seek_bar)
-                    holder.setText(
-                        R.id.tv_time,
-                        DateUtils.formatDuration(
-                            payload.progress * 1000L
-                        ) + "/" + DateUtils.formatDuration(seekbar.max * 1000L)
-                    )
-                    // PROGRESS sets the same icon as PLAY.
-                    holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
-                    seekbar.progress = payload.progress
+                    bindVoicePosition(holder, payload.progress)
+                    // PROGRESS sets the same icon as PLAY, except behind a PAUSE in the same
+                    // batch: such a tick was posted around the pause and must not undo it.
+                    if (!paused) {
+                        holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
+                    }
                 }
             }
         } else {
